Several checks in the vineyard settings and /vin give tests see only one side of a rule. The lists that should be dropped whole are read at three stars only, so a reader that repaired the bad entry alone could still pass. Values that already lie within a limit are not shown to survive, nor are the middle entries of a good list, and nothing is asked for just past the longest accepted age. Please pin these cases so that a slip in clamping, fall-back or parsing shows up here. Existing checks must stay, and only tests change.

The weakest spot is the loop over malformed star lists. Its comment says such a list is dropped whole for the defaults, yet the assertion reads only secondsAt(3). In two of the three lists, the one with 0 and the one with the string "3", the faulty entry is the third, exactly the one being read. The loop therefore proves that the bad entry is replaced, but says nothing about its neighbours.

Take List.of(1, 2, 0, 4, 5). If the reader swapped only the zero for the third default, secondsAt(3) would equal DEFAULT_SECONDS_BY_STARS.get(2) and the present assertion would pass, although one star would still give 1 second. When I read every star from 1 to 5 against the default at star - 1, that same reader fails at star 1, as long as the first default is not itself 1, which is probably so. The three-star check remains as one turn of the inner loop, and the message now names the star along with the list.

I also want a malformed entry that is not in third place, so List.of(1, 2, 3, 4, -5) joins the others. A negative duration makes no more sense than a zero, and the reader probably rejects both with the same comparison; that is an inference to confirm when the test runs. I leave out a list with six entries, because the comment only speaks of four and I do not want to settle a rule that nothing here states.

The good list has a similar gap. Only indexes 0 and 7 are read, and they give 10 and 150, the two ends. A lookup that went wrong between the ends would go unnoticed. With the input 10, 20, 30, 40, 150.9, stars 1 to 5 should give 10, 20, 30, 40 and 150, so I compare each star with that row. I use a plain int array and the same assertEquals call on single values, which keeps the comparison independent of boxing.

For the age steps, the present case turns 5, 3 and 2 into 5, 5 and 5. An implementation that copied the first step over the other two would give the same answer. Using 5, 3 and 9 separates the two ideas: the middle step rises to 5 and the last one keeps 9, so the expected list is 5, 5, 9. A fully rising row of 5, 6 and 7 then has to come through untouched. Both rows stay small, well below any upper limit the settings are likely to have.

The beat and the height are likewise checked only where they are forced: the comment has the beat raised to 8 ticks and a null height ending as 1. A getter that always returned those numbers would satisfy that. I therefore give one set of values just inside, a beat of 9 and a height of 2, which should stay, and one just outside, 7 and 0, which should become 8 and 1. The zero height also reaches the floor through a real number and not through a missing one. That 9 and 2 lie under the upper limits is an assumption, but a safe one for a tick interval and a plant height.

These cases belong in a test of their own, since values that pass unchanged are a different claim from the clamps. They need several settings objects, and writing the three reader lambdas each time would bury the numbers that matter. A small private method that takes an integer map and a list map covers them: absent integers give the default, doubles always do, and absent lists give null. That is what the loop's own lambdas do now, so it can use the method too. The first settings object keeps its direct call, because it answers null for the height and that case deserves to stay explicit.

On the command side, 3650 days is accepted and described as the top of the range, while the only refused age in these lines is "-1". A parser with no upper limit would pass. I add "3651", which should come back with no give, the key vineyard.cmd.bad-days and the argument itself. I add "soon" beside it, since the test's name promises that unreadable numbers are refused and the days argument has no such case here. I also parse ice, 1 and blend without an age, which should yield BLEND with 0 days; the present default case omits terroir and days together.

Star counts of 0 or 6 in the command stay out, because these lines do not say whether they are refused. No production code needs to move, and no existing expectation is loosened. If one of the new cases fails, the first question is whether the settings or parser really follow the rule the comments state, and only then whether my expected value is wrong.

@@ -15,6 +15,11 @@
 
 class VineSettingsGiveTest {
 
+    /** Settings read from the given integers and lists, with the default for everything else. */
+    private static VineyardSettings settings(Map<String, Integer> ints, Map<String, List<?>> lists) {
+        return VineyardSettings.read((k, d) -> ints.getOrDefault(k, d), (k, d) -> d, lists::get);
+    }
+
     @Test
     void settingsClampChainAndFallBack() {
         Map<String, Integer> ints = Map.of(VineyardSettings.YOUNG_DAYS_KEY, 5, VineyardSettings.GOOD_DAYS_KEY, 3,
@@ -30,6 +35,10 @@
                 (k, d) -> d, lists::get);
         // Each age step is raised to at least the one before, so 5, 3 and 2 become 5, 5 and 5.
         assertEquals(List.of(5, 5, 5), List.of(s.youngDays(), s.goodDays(), s.greatDays()));
+        // A step already above the one before keeps its own value, so only the 3 is raised here.
+        VineyardSettings mixed = settings(Map.of(VineyardSettings.YOUNG_DAYS_KEY, 5, VineyardSettings.GOOD_DAYS_KEY, 3,
+                VineyardSettings.GREAT_DAYS_KEY, 9), Map.of());
+        assertEquals(List.of(5, 5, 9), List.of(mixed.youngDays(), mixed.goodDays(), mixed.greatDays()));
         // The minimum grapes to tread is cut to the press capacity of 3, the beat is raised to 8
         // ticks, the null height ends as 1 and the cool cellar factor is capped at 3.
         assertEquals(3, s.pressMinGrapes());
@@ -40,6 +49,11 @@
         // Star indexes outside 1 to 5 clamp to the ends, and 150.9 is read as 150.
         assertEquals(10, s.secondsAt(0));
         assertEquals(150, s.secondsAt(7));
+        // In between, each star reads its own entry.
+        int[] seconds = {10, 20, 30, 40, 150};
+        for (int star = 1; star <= 5; star++) {
+            assertEquals(seconds[star - 1], s.secondsAt(star));
+        }
         // Chalk's list is trimmed and upper-cased, skips the blank and null entries, turns the
         // number 3 into the block name 3 and leaves dirt with CLASSIC; Solar's lone blank leaves
         // it with no blocks.
@@ -51,13 +65,30 @@
         assertEquals(1, s.bottles(1));
         assertEquals(2, s.bottles(5));
         assertEquals(0, s.bottles(0));
-        // A list with four entries, a zero or a non-number is dropped whole for the defaults,
-        // where stars count from 1, so 3 stars reads the third entry.
-        for (List<?> bad : List.of(List.of(1, 2, 3, 4), List.of(1, 2, 0, 4, 5), List.of(1, 2, "3", 4, 5))) {
-            VineyardSettings d = VineyardSettings.read((k, v) -> v, (k, v) -> v,
-                    k -> k.equals(VineyardSettings.SECONDS_BY_STARS_KEY) ? bad : null);
-            assertEquals(VineyardSettings.DEFAULT_SECONDS_BY_STARS.get(2), d.secondsAt(3), bad.toString());
+        // A list with four entries, a zero, a negative or a non-number is dropped whole for the
+        // defaults, so every star reads the default list, not only the one with the bad entry.
+        // Stars count from 1, so 3 stars reads the third entry.
+        for (List<?> bad : List.of(List.of(1, 2, 3, 4), List.of(1, 2, 0, 4, 5), List.of(1, 2, 3, 4, -5),
+                List.of(1, 2, "3", 4, 5))) {
+            VineyardSettings d = settings(Map.of(), Map.of(VineyardSettings.SECONDS_BY_STARS_KEY, bad));
+            for (int star = 1; star <= 5; star++) {
+                assertEquals(VineyardSettings.DEFAULT_SECONDS_BY_STARS.get(star - 1), d.secondsAt(star), bad + " at " + star);
+            }
         }
+    }
+
+    @Test
+    void settingsInsideTheirBoundsStayAsGiven() {
+        VineyardSettings inside = settings(Map.of(VineyardSettings.YOUNG_DAYS_KEY, 5, VineyardSettings.GOOD_DAYS_KEY, 6,
+                VineyardSettings.GREAT_DAYS_KEY, 7, VineyardSettings.BEAT_TICKS_KEY, 9,
+                VineyardSettings.MAX_HEIGHT_KEY, 2), Map.of());
+        assertEquals(List.of(5, 6, 7), List.of(inside.youngDays(), inside.goodDays(), inside.greatDays()));
+        assertEquals(9, inside.beatTicks());
+        assertEquals(2, inside.maxHeight());
+        // One below the lowest beat and height is raised to it.
+        VineyardSettings below = settings(Map.of(VineyardSettings.BEAT_TICKS_KEY, 7, VineyardSettings.MAX_HEIGHT_KEY, 0), Map.of());
+        assertEquals(8, below.beatTicks());
+        assertEquals(1, below.maxHeight());
     }
 
     @Test
@@ -70,5 +101,11 @@
         // 3650 days is accepted at the top of the range, and a fifth argument is ignored.
         assertEquals(new VineGive.Give(WineKind.ICE, 1, Terroir.BLEND, 3650),
                 VineGive.parse(List.of("ice", "1", "blend", "3650", "extra")).give());
+        // One day more is refused, and so is an age that is no number.
+        for (String days : List.of("3651", "soon")) {
+            assertEquals(new VineGive.Parsed(null, "vineyard.cmd.bad-days", days), VineGive.parse(List.of("ice", "1", "blend", days)));
+        }
+        // A terroir without days keeps the terroir and still defaults to 0 days.
+        assertEquals(new VineGive.Give(WineKind.ICE, 1, Terroir.BLEND, 0), VineGive.parse(List.of("ice", "1", "blend")).give());
     }
 }
